When the DEST value of a reference definition is written, only the type of the schema node that the data node is bound to is considered. If that type stands for no known reference definition, the first value the restriction allows is written, even when the data node's own type names the right one. The output can then claim the wrong kind of reference. The data node's own type should be consulted before settling for that first value, with label types treated as they are now. A missing type should count as unknown. DEST values already derived from the bind target must not change.

The hook picks one type and commits to it. If `getBindTarget` returns a schema node, `type` is that node's type; only when it returns null does `node.getNodeType()` get a look. The chosen type loses its label suffix, goes through `s_dests`, and if the map has no entry the result is whatever `restriction.getEnumerations().iterator().next()` yields. So the data node's own type is a substitute for a missing bind target, but never for one that turns out to be unhelpful.

That gap matters because the last resort is a guess. The first enumeration value says nothing about the node being written; it is just the value that happens to come first. If the bind target has a type outside the map while the data node itself carries a perfectly good reference type, the present lines throw that information away and write the guess. The result is still a permitted DEST value, so nothing signals that the kind of reference is wrong.

Take a data node whose own type is `TYPE_SYMBOLIC_NAME_REFERENCE_DEF`, bound to a schema node whose type has no entry in `s_dests`, with a restriction whose first enumeration is `CHOICE-REFERENCE-DEF`. Today `type` is the schema node's type, the lookup gives null, and `CHOICE-REFERENCE-DEF` is written. With the extra step the bind target still gives null, then the node's own type is looked up and `SYMBOLIC-NAME-REFERENCE-DEF` comes out. For contrast, a bind target of type `TYPE_REFERENCE_DEF` gives `REFERENCE-DEF` both before and after, whatever the data node's own type is, because the first lookup already succeeds.

I keep the bind target in front. It is what the present code trusts, and reversing the order would alter values that are already derived properly whenever the two types disagree. The own type only enters where the first lookup has produced nothing, which means only outputs that are guesses today can move. The generated `DEST` class for `config_reference_value` calls `getValues` on `INSTANCE` with five arguments; the signature stays as it is, so that call needs no adjustment.

Both candidates need the same treatment: strip the label suffix, then look up the name. Repeating those lines for each type would invite the two copies to drift, so I move them into a private helper, `getDestForType`, which returns null when there is no name. `getValues` then reads as a chain: bind target, own type, first enumeration. I considered checking the mapped name against the restriction's enumerations as well, but that is a different question and could change values that are written today, so I leave it out.

One edge needs care. Until now the data node's own type is not read at all when a bind target exists. If a bound data node happened to have a null type, calling `endsWith` on it would turn a working write into a `NullPointerException`. The helper therefore answers null for a null type, and the chain carries on to the enumeration. The side effect is that a bind target with a null type, which fails at `endsWith` today, now also moves on to the next candidate. I think that is the sensible reading of an unknown type. An empty enumeration still fails in `next()`, but only when neither type has a name.

The descriptive comments have to follow. The header comment says the own type is used if no bind target is found, which would become too narrow, so it needs to describe the new order. The class Javadoc lists which references the hook serves but not how the value is chosen, and a short statement of the precedence belongs there, since that is what someone reading odd output will want to know.

A test should pin the precedence: a mapped bind target wins over a differing own type; an unmapped bind target yields to a mapped own type; a null bind target uses the own type as before; and two unmapped types give the first enumeration. The second and third cases are worth repeating with a label variant of the own type, to show that the suffix is stripped on that path too. A null own type next to an unmapped bind target should give the first enumeration without an exception.

@@ -1,8 +1,9 @@
 /*
  * Computes the DEST value for reference definitions while writing. getValues resolves the schema
- * node that the data node is bound to and takes its type. If no bind target is found, it uses the
- * node's own type instead. It then strips a trailing _LABEL, maps the type to a
- * reference-definition name and falls back to the restriction's first enumeration.
+ * node that the data node is bound to, strips a trailing _LABEL from its type and maps the type to
+ * a reference-definition name. If no bind target is found, or its type has no such name, the node's
+ * own type is mapped in the same way. If that gives no name either, getValues falls back to the
+ * restriction's first enumeration.
  */
 package lorlara.tresos.autosar2.parser.asc21.customizing.hooks.attribs.dest;
 
@@ -24,6 +25,9 @@
 /**
  * DEST Type hook for CONFIG-REFERENCE, CONFIG-FOREIGN-REFERENCE, CONFIG-INSTANCE-REFERENCE, CONFIG-SYMBOLIC-NAME-REFERENCE
  * and CONFIG-CHOICE-REFERENCE.<br/>
+ * The value is taken from the first of these that yields one:
+ * the type of the bind target, the type of the data node itself,
+ * the first enumeration of the restriction.<br/>
  */
 public class DEST_CONFIG_REFERENCE implements IValuesHook, IAutosarConstants {
 
@@ -48,6 +52,23 @@
 		s_dests = Collections.<String, String> unmodifiableMap(tmp);
 	}
 
+	/**
+	 * Maps a node type to the name of its reference definition. A label type is treated like the
+	 * type it belongs to.
+	 *
+	 * @param type the node type, may be <code>null</code>
+	 * @return the DEST value or <code>null</code> if the type is no known reference definition
+	 */
+	private static String getDestForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.endsWith(LABEL_SUFFIX)) {
+			type = type.substring(0, type.length() - LABEL_SUFFIX.length());
+		}
+		return s_dests.get(type);
+	}
+
 
 
 	@Override
@@ -57,12 +78,14 @@
 		// model used for the lookup.
 		ISchemaNode bindTarget = ASUtilityInternal.getBindTarget(
 		        (IDataNode)node, options.getSchemaModel(), status);
-		// A null bind target leaves the data node's own type in use.
-		String type = bindTarget != null ? bindTarget.getNodeType() : node.getNodeType();
-		if (type.endsWith(LABEL_SUFFIX)) {
-			type = type.substring(0, type.length() - LABEL_SUFFIX.length());
+		String ret = null;
+		if (bindTarget != null) {
+			ret = getDestForType(bindTarget.getNodeType());
 		}
-		String ret = s_dests.get(type);
+		// Without a usable bind target type the data node's own type decides.
+		if (ret == null) {
+			ret = getDestForType(node.getNodeType());
+		}
 		if (ret == null) {
 			// No exception is caught here, and the status is used only by the bind-target lookup.
 			ret = restriction.getEnumerations().iterator().next();
